Leaving the walking navigation page and showing the network and location toasts on resume both look up the host activity over and over. The leave logic also repeats the same null check in each branch and nests three levels deep. Make both places easier to read by working with one activity reference each. Which exit is taken, which toast appears and what happens while detached must stay exactly as today.

The tail of finishNavPage chooses between three outcomes: open the tip dialog for a completed route, hand a back press to the activity when isUseFragmentOnly is true, or finish the activity. That choice is hard to see, because each side of completeRoute wraps its body in its own getActivity() != null check, and the fragment-only test sits one level further in. The resume code has the same habit in another form: it checks getActivity() for null and then calls it again for the network check, the permission check and both arguments of each toast.

I want one local FragmentActivity in each place. In finishNavPage the null check applies equally to both branches and nothing follows them, so a single early return covers it and the rest becomes a flat if, else if, else. In the resume code I keep the enclosing null check instead of returning early, since this is a lifecycle method and anything after the block should still run for a detached fragment. A shared helper for both places would gain little: they have only the lookup in common, and what they do with the activity is unrelated.

Two ordering details matter. The lookup in finishNavPage belongs after the trip-finish branch, so that branch still returns without depending on an attached activity. In the resume code the lookup has to come after the pending finish, because finishNavPage(true) runs first and the activity should be read at the same point as today. The refer comparison on params also stays behind the null check, so with no activity params is still not touched on that path, and with an activity a null params fails just as it does now.

Take completeRoute false, isUseFragmentOnly true and an attached activity: the present lines pass the null check in the else branch, fetch the activity again and call onBackPressed. The new lines fetch it once, skip the dialog and call onBackPressed on that reference. With isUseFragmentOnly false, both versions call finish. With a null activity, both do nothing for either value of completeRoute. On resume with the network available but location permission missing, the present lines call getActivity() five times before the toast is shown; the new lines call it once and show the same location string.

Nothing else has to change: the signature of finishNavPage is the same, and FragmentActivity is probably imported already, which the compiler will confirm at once. A test should pin down the three exits, plus the detached case for both values of completeRoute, where neither the dialog nor any activity call may happen. For resume it should check that an unavailable network gives only the network toast even when permission is missing too, and that the location toast appears only once the network check passes.

@@ -101,24 +101,21 @@
             SelfDrivingProvider.getRouterProvider().startWalkTripFinishPage(this, params.mTripId, navigateTime, routeFinishTime,params.mStartPoi,params.mEndPoi, completeRoute, "walk_fullnavi", true);
             return;
         }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         if (completeRoute) {
-            if(getActivity() != null){
-                // Reached only when completeRoute is true. Whether the refer equals "ut8.0_rec" is
-                // passed to the dialog as a flag.
-                FullWalkNavTipDialog.openTipDialog(getActivity(), false, true, 4, 3,
-                        params.mRefer.equals("ut8.0_rec"), params);
-            }
+            // Reached only when completeRoute is true. Whether the refer equals "ut8.0_rec" is
+            // passed to the dialog as a flag.
+            FullWalkNavTipDialog.openTipDialog(activity, false, true, 4, 3,
+                    params.mRefer.equals("ut8.0_rec"), params);
+        } else if (isUseFragmentOnly) {
+            // Fragment-only pages hand the back press to the activity instead of finishing the
+            // whole activity.
+            activity.onBackPressed();
         } else {
-            if(getActivity() != null){
-                // Fragment-only pages hand the back press to the activity instead of finishing the
-                // whole activity.
-                if (isUseFragmentOnly) {
-                    getActivity().onBackPressed();
-                } else {
-                    getActivity().finish();
-                }
-            }
-
+            activity.finish();
         }
     }
 
@@ -333,13 +330,14 @@
             WalkLog.i(TAG, "onResumeImp run pending finish");
             finishNavPage(true);
         }
-        if (getActivity() != null) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             // The network is checked first. Location permission is checked only when the network
             // is available, so each resume shows at most one toast.
-            if (!NetUtil.isAvailable(getActivity())) {
-                ToastUtil.showSighToast(getActivity(), getActivity().getResources().getString(R.string.didi_walk_nav_network_unavailable));
-            } else if (!WalkCommonUtil.isHasLocationPermission(getActivity())) {
-                ToastUtil.showSighToast(getActivity(), getActivity().getResources().getString(R.string.didi_walk_nav_location_unavailable));
+            if (!NetUtil.isAvailable(activity)) {
+                ToastUtil.showSighToast(activity, activity.getResources().getString(R.string.didi_walk_nav_network_unavailable));
+            } else if (!WalkCommonUtil.isHasLocationPermission(activity)) {
+                ToastUtil.showSighToast(activity, activity.getResources().getString(R.string.didi_walk_nav_location_unavailable));
                 // The missing-location event is tracked only for the "wangyueche_getin" and
                 // "wangyueche_getoff" refers.
                 if (params != null && (TextUtils.equals("wangyueche_getin", params.mRefer) || TextUtils.equals("wangyueche_getoff", params.mRefer))) {
